Continue-list rows for guide-only programmes can show a title with stray separator characters. When a key without spaces splits into exactly one real word, for example a word with a separator before or after it, the title falls back to the whole normalised key and keeps those separators. A key that yields two or more words is cleaned up and shown as words joined by spaces. A key that yields one word should get the same treatment, so the row shows just that word. Keys that yield no word at all should still show the normalised key, as today.

In `getTitle` the key is first normalised with `se.m_2.Q0`. If that result is empty, or if `se.m_2.k0` reports a space in it, it is returned unchanged. Otherwise it is split on the first four entries of `FilterFactory.SEPARATORS`. Each piece for which `se.m_2.w0` is true is dropped, and the rest go into `arrayList`. Only when `arrayList.size() > 1` are the pieces passed through `MappingLambda(12)` and joined with single spaces by `wd.m_2.P`. In every other case `strTrim` stays the normalised key, separators included. The comment above that check says so.

The weak spot is the one-piece case. A key like `word1<sep>word2` becomes two pieces and comes out as the mapped, space-joined title. A key with a separator before or after a single word behaves differently. An example is `<sep>word<sep>`, where `<sep>` is one of the configured separators. Splitting it gives the word plus empty pieces at the ends. Those are probably exactly what `w0` filters out, so one piece remains. Because one is not greater than one, the title is the raw `<sep>word<sep>`. The separators that were treated as noise a moment earlier now show up in the row, and the lone word never gets the mapping that every word in a multi-word title gets. So the result depends on how many words there are, not on what the key looks like, and that is the inconsistency to fix.

The fix I want is to use the mapped join whenever at least one piece survives. I also want to keep the fallback to the normalised key only when the filtered list is empty. When the list is empty, the key consisted only of separators and blank pieces. Returning the normalised key there is better than returning an empty string, which would leave the row with no visible title. That fallback already exists for the empty case and I keep it as is.

Another option the code suggests is to handle the single piece on its own: return `arrayList.get(0)` directly, without the mapping. I prefer to send it through the same `wd.m_2.P` call with the same `MappingLambda(12)` and the same arguments. A one-element join with `" "` as separator produces just that element, mapped. A single-word title therefore looks the same as each word of a multi-word title. With a separate branch, the two cases could drift apart again if the mapping ever changes. It also keeps the change to the condition plus its comment, with no second path to maintain.

With the new lines, `<sep>word<sep>` gives one surviving piece, `word`, which becomes the title after mapping. Before, it came out as `<sep>word<sep>`. A key of separators only, such as `<sep><sep>`, leaves an empty list and still returns the normalised `<sep><sep>`. `word1<sep>word2` still gives the mapped `word1 word2`, as before. A key that contains a space, or that normalises to an empty string, never enters the block and keeps its current result. A plain key with no separators at all, say `word`, splits into the single piece `word`. That piece is now mapped instead of returned raw. This is the one visible difference for ordinary one-word keys, and it is intended: the title treatment no longer depends on the number of words.

Nothing else needs to change. `getUniqueKey`, `equals`, `hashCode` and `toString` all work on the raw `key` and never on the title. The stored identity of a row and the `g` prefix therefore stay exactly as they are. The list builder constructs rows from keys and the renderer only checks the row type. Neither should be affected beyond the text it displays, though the renderer's use of `getTitle` probably deserves a quick look.

The comment in front of the size check describes the old rule, including the claim that a single part is returned unchanged. I rewrite it to state the new rule: no part means the normalised key, and one or more parts means the mapped, space-joined title.

A test should pin down four cases. A word with a separator on either side must yield the mapped word alone. A key made only of separators must still return the normalised key. A two-word key must keep its current joined form. A key containing a space must come back unchanged. A bare one-word key is also worth covering, so that the mapping now applied to it is asserted explicitly and not left to chance.

@@ -38,10 +38,11 @@
                     arrayList.add(next);
                 }
             }
-            // With one part or none left, the normalised key is returned unchanged, separators
-            // included; two or more parts are mapped by MappingLambda(12) and joined with single
-            // spaces.
-            if (arrayList.size() > 1) {
+            // With no part left (a key made only of separators), the normalised key is returned
+            // unchanged. Otherwise every remaining part, even a single one, is mapped by
+            // MappingLambda(12) and joined with single spaces, so separators around a lone word
+            // do not end up in the title.
+            if (!arrayList.isEmpty()) {
                 strTrim = wd.m_2.P(arrayList, " ", null, null, new MappingLambda(12), 30);
             }
         }
